The send-confirmation tests repeat the same mechanics until the scenarios are hard to follow. Size checks, picked media items, waits for values from other threads and comparisons with string resources are each spelled out again at every use. The photo at exactly the size limit is also only checked for not being too big, so nothing shows which limit applied to it. Please make each scenario read as inputs and expected outcomes, with the shared mechanics stated once. Keep every existing check and both waiting times, and have the photo case confirm its limit of 100 too.

The tests cover the right behaviour, but much of their text is plumbing. In the size test, each of the three files is wrapped in `CheckFileSizeUseCase.Params`, passed to the use case and unwrapped with `blockingGet()`. Only the file name, the byte count and the expected outcome differ between those calls. A reader has to filter out the rest to see the rule that is being tested.

The repetition also hides a gap. The `.mp4` and `.pdf` cases compare `maxSize` as well as the too-big verdict, but the `photo.jpg` case only asserts that `isTooBig` is false. Its comment says that 100 bytes are measured against a limit of 100, and no assertion supports that claim. The tenant config sets a file limit of 100 and a video limit of 1000, so both limits would let the photo through.

With concrete values, suppose the use case wrongly held `photo.jpg` to 1000. The present lines compute a result for 100 bytes, read `isTooBig` as false and pass. If every case goes through one assertion that takes both the limit and the verdict, the photo case expects 100, receives 1000 and fails. For the correct result, a limit of 100 and a verdict of false, the old and the new form both pass.

So I want a single `assertSizeCheck` that takes the URI, the expected `maxSize` and the expected `isTooBig`. I make it an extension on the use case, so that the test keeps running all three files through one instance as it does now. Building a new use case inside the helper would be slightly shorter, but it would stop exercising repeated calls on the same object, and I see no reason to give that up.

There is a small inconsistency that disappears on the way. The `.pdf` case calls `document.isTooBig()`, while the other two cases read `isTooBig` as a property. I use the property form in the shared assertion, because it is the more common one in this test. The verdict being compared is the same, and the `.pdf` case still demands true.

The transcoding test has the same problem with its inputs. `MediaPreviewData` is built three times with `videoTranscodingStatus = null`, and each list is then wrapped in `Params` and read with `blockingGet()`. The interesting facts are which URI was picked and whether it is a video. A `picked` function can hold the null status, and `transcodePicked` can accept one or more items and return the resulting list.

I keep `isVideo` as a named argument without a default. A default of true would shorten the calls a little, but the difference between the video and the photo is exactly what the first assertion depends on. For those two items the expected statuses remain `IN_PROGRESS` and null, in that order, because the vararg preserves the order in which the items are passed.

The second transcoding call returns a list with one item, and the present code calls `single()` on it in both assertions. I call `single()` once, when the value is assigned. That still fails if the list is empty or holds more than one item, and the status and the URI are then read from the same object. Nothing about the expected `FAILED` status or the retained picked URI changes.

Waiting is the other repeated mechanism. Both asynchronous tests call `awaitCount` with a 10 ms sleep and then take the last of `values()`. One does so in separate statements and the other through a local function. They also differ in how long they wait: ten seconds for transcoding and 5_000 ms for previews. I want the polling stated once, while each test still chooses its own limit.

For that I write `awaitLatest` as an extension on `BaseTestConsumer`, the RxJava 2 base class of both `TestObserver` and `TestSubscriber`. This way the helper does not depend on whether a use case exposes an `Observable` or a `Flowable`. It needs one import. The helper calls `awaitCount` as a plain statement and reads `values()` from the receiver, so the second type parameter can stay a star projection.

The timeout semantics should not shift. `awaitCount` does not throw when the time runs out, so a missing emission shows up either in the assertions on the last value or as an exception from `last()` on an empty list. The helper keeps that behaviour. Passing 10 and 5 as seconds gives 10,000 ms and 5,000 ms, which are the present limits, and the requested counts remain 2 for transcoding, and 1 and then 2 for previews.

In the preview test, the local `latest` function is called twice with a count of 1, once for the URI and once for the loading flag. Each call reads the last value again, so in principle the two assertions could look at different emissions. I take one `pending` snapshot and check both properties on it. For a pending upload that means the thumbnail URI together with `isLoading` true, which is the same expectation tied to a single preview. The local function then has no purpose left.

The preview test also spends several lines assembling `FakeApi`, the repository and the use case before its scenario begins. I move that into `updateActivePreview`, next to `checkFileSize()`, which already plays this role for the size check. The DAO stays a parameter because the test writes uploads through it, and the repository has to read through that same DAO. `FileUtilsImpl(context)` is built in both factories, so one property can serve them. It is probably safe to share, since it only receives the context.

Finally, three assertions wrap an expected resource in `StringResLocalizable`. A small `assertText` takes the resource id and the actual value, typed as `Any?` because `mediaError` may be absent. A null title therefore still fails the comparison, as it does today. I stop short of a helper for the whole media error: the transcoding case checks only the title, and a combined helper would need an optional description for no real gain. The tests themselves are the check on this work, and the one new thing they pin down is the photo's limit of 100.

@@ -35,6 +35,7 @@
 import ch.beekeeper.sdk.core.utils.file.FileUtilsImpl
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import ch.beekeeper.sdk.core.utils.videos.TranscodeVideoUseCase
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -59,6 +60,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private val fileUtils = FileUtilsImpl(context)
+
     /**
      * All four schedulers run work at once on the calling thread, so the size checks finish inside
      * blockingGet.
@@ -85,7 +88,51 @@
         // File limit 100, video limit 1000; the 500-byte files below fall between the two, so only
         // their type decides the outcome.
         preferences.tenantConfigJson = """{"max_file_size": 100, "max_video_upload_size": 1000}"""
-        return CheckFileSizeUseCase(schedulers, FileUtilsImpl(context), preferences)
+        return CheckFileSizeUseCase(schedulers, fileUtils, preferences)
+    }
+
+    /**
+     * Checks the file and compares both the limit it is held to and whether it is too big for it.
+     */
+    private fun CheckFileSizeUseCase.assertSizeCheck(uri: Uri, maxSize: Long, isTooBig: Boolean) {
+        val result = invoke(CheckFileSizeUseCase.Params(uri)).blockingGet()
+        assertEquals(maxSize, result.maxSize)
+        assertEquals(isTooBig, result.isTooBig)
+    }
+
+    /**
+     * An item as it is right after picking, before it has any transcoding status.
+     */
+    private fun picked(uri: Uri, isVideo: Boolean) =
+        MediaPreviewData(uri = uri, isVideo = isVideo, videoTranscodingStatus = null)
+
+    /**
+     * Hands the items to the use case and returns them, in the same order, with the status each
+     * one has at that moment.
+     */
+    private fun TranscodeVideoForUploadUseCase.transcodePicked(vararg media: MediaPreviewData) =
+        invoke(TranscodeVideoForUploadUseCase.Params(media.toList())).blockingGet()
+
+    /**
+     * The preview use case on a repository that reads its upload rows through the given DAO.
+     */
+    private fun updateActivePreview(dao: FileDAOImpl): UpdateActivePreviewUseCase {
+        val api = FakeApi(context)
+        val repository = FileRepository(dao, FileServiceProvider(api.apiManager, api.client), UploadServiceProvider(api.retrofit))
+        return UpdateActivePreviewUseCase(schedulers, checkFileSize(), fileUtils, repository)
+    }
+
+    /**
+     * Checks every 10 ms, up to the timeout, until that many values have arrived from another
+     * thread, and returns the last one received.
+     */
+    private fun <T> BaseTestConsumer<T, *>.awaitLatest(count: Int, timeoutSeconds: Long): T {
+        awaitCount(count, { Thread.sleep(10) }, TimeUnit.SECONDS.toMillis(timeoutSeconds))
+        return values().last()
+    }
+
+    private fun assertText(expectedRes: Int, actual: Any?) {
+        assertEquals(StringResLocalizable(expectedRes), actual)
     }
 
     @Test
@@ -93,18 +140,13 @@
         val useCase = checkFileSize()
 
         // A 500-byte .mp4 is checked against 1000 and passes.
-        val video = useCase(CheckFileSizeUseCase.Params(file("clip.mp4", 500))).blockingGet()
-        assertEquals(1000L, video.maxSize)
-        assertFalse(video.isTooBig)
+        useCase.assertSizeCheck(file("clip.mp4", 500), maxSize = 1000L, isTooBig = false)
 
         // The same 500 bytes as a .pdf is checked against 100 and is too big.
-        val document = useCase(CheckFileSizeUseCase.Params(file("notes.pdf", 500))).blockingGet()
-        assertEquals(100L, document.maxSize)
-        assertTrue(document.isTooBig())
+        useCase.assertSizeCheck(file("notes.pdf", 500), maxSize = 100L, isTooBig = true)
 
         // 100 bytes against a limit of 100 is not too big, so the limit itself is allowed.
-        val exactlyAtLimit = useCase(CheckFileSizeUseCase.Params(file("photo.jpg", 100))).blockingGet()
-        assertFalse(exactlyAtLimit.isTooBig)
+        useCase.assertSizeCheck(file("photo.jpg", 100), maxSize = 100L, isTooBig = false)
     }
 
     @Test
@@ -127,36 +169,24 @@
         // later is recorded.
         val results = useCase.observeTranscodingResults(listOf(video)).test()
 
-        val started = useCase(
-            TranscodeVideoForUploadUseCase.Params(
-                listOf(
-                    MediaPreviewData(uri = video, isVideo = true, videoTranscodingStatus = null),
-                    MediaPreviewData(uri = photo, isVideo = false, videoTranscodingStatus = null),
-                )
-            )
-        ).blockingGet()
+        val started = useCase.transcodePicked(picked(video, isVideo = true), picked(photo, isVideo = false))
 
         // The video is marked IN_PROGRESS as soon as transcoding starts, while the photo keeps a
         // null status.
         assertEquals(listOf(TranscodingStatus.IN_PROGRESS, null), started.map { it.videoTranscodingStatus })
 
-        // Checks every 10 ms, for up to ten seconds, until a second emission has arrived from the
-        // transcoding thread.
-        results.awaitCount(2, { Thread.sleep(10) }, TimeUnit.SECONDS.toMillis(10))
-        // The last emission maps the picked video URI to its result: FAILED, with no transcoded
-        // URI.
-        val failed = results.values().last().getValue(video)
+        // The second emission comes from the transcoding thread and maps the picked video URI to
+        // its result: FAILED, with no transcoded URI.
+        val failed = results.awaitLatest(2, timeoutSeconds = 10).getValue(video)
         assertEquals(TranscodingStatus.FAILED, failed.transcodingStatus)
         assertNull(failed.transcodedUri)
 
         // The list given again (e.g. after another pick) gets the known result, no second run.
-        val again = useCase(
-            TranscodeVideoForUploadUseCase.Params(listOf(MediaPreviewData(uri = video, isVideo = true, videoTranscodingStatus = null)))
-        ).blockingGet()
+        val again = useCase.transcodePicked(picked(video, isVideo = true)).single()
         // The status comes from the result already stored for this URI, and the item keeps the
         // picked URI because no transcoded one exists.
-        assertEquals(TranscodingStatus.FAILED, again.single().videoTranscodingStatus)
-        assertEquals(video, again.single().uri)
+        assertEquals(TranscodingStatus.FAILED, again.videoTranscodingStatus)
+        assertEquals(video, again.uri)
         useCase.destroy()
     }
 
@@ -166,9 +196,7 @@
         // The DAO writes to the test Realm on trampolined schedulers, and the repository reads
         // upload rows through this same DAO.
         val dao = FileDAOImpl(realmFactory, realmFactory.transactionHandler(), TrampolineSchedulerProvider)
-        val api = FakeApi(context)
-        val repository = FileRepository(dao, FileServiceProvider(api.apiManager, api.client), UploadServiceProvider(api.retrofit))
-        val useCase = UpdateActivePreviewUseCase(schedulers, checkFileSize(), FileUtilsImpl(context), repository)
+        val useCase = updateActivePreview(dao)
         val video = file("clip.mp4", 10)
         val thumbnail = file("clip.jpg", 10)
         // Two upload rows, both for the video file with video attachment usage; the params below
@@ -182,30 +210,27 @@
             uri = video, fileUploadId = "video", thumbnailUri = thumbnail, thumbnailUploadId = "thumbnail", isVideo = true,
         )
         val previews = useCase(params).test()
-        // The uploads are observed on the database's own thread.
-        fun latest(count: Int) = previews.awaitCount(count, { Thread.sleep(10) }, 5_000).values().last()
-
-        // While both uploads are pending, the preview shows the thumbnail and is loading.
-        assertEquals(thumbnail, latest(1).uri)
-        assertTrue(latest(1).isLoading)
+
+        // While both uploads are pending, the preview shows the thumbnail and is loading. The
+        // uploads are observed on the database's own thread, so each preview is waited for.
+        val pending = previews.awaitLatest(1, timeoutSeconds = 5)
+        assertEquals(thumbnail, pending.uri)
+        assertTrue(pending.isLoading)
 
         dao.updateFileUpload(id = "thumbnail", status = FileUpload.Status.DONE.value).blockingAwait()
         // Thumbnail done and video failed without network: the next preview stops loading, keeps
         // the thumbnail and adds the upload error with the no-internet description.
         dao.markFileUploadAsFailed("video", FileUpload.ErrorType.NO_NETWORK.value).blockingAwait()
-        val failed = latest(2)
+        val failed = previews.awaitLatest(2, timeoutSeconds = 5)
         assertEquals(thumbnail, failed.uri)
         assertFalse(failed.isLoading)
-        assertEquals(StringResLocalizable(R.string.error_send_video_confirmation_upload_failed), failed.mediaError?.title)
-        assertEquals(StringResLocalizable(R.string.subtitle_send_gallery_media_confirmation_no_internet), failed.mediaError?.description)
+        assertText(R.string.error_send_video_confirmation_upload_failed, failed.mediaError?.title)
+        assertText(R.string.subtitle_send_gallery_media_confirmation_no_internet, failed.mediaError?.description)
 
         // A FAILED transcoding status in the params gives the transcoding error as title, although
         // the upload failure is still stored.
         val transcodingFailed = useCase(params.copy(videoTranscodingStatus = TranscodingStatus.FAILED)).blockingFirst()
-        assertEquals(
-            StringResLocalizable(R.string.error_send_video_confirmation_transcoding_failed),
-            transcodingFailed.mediaError?.title,
-        )
+        assertText(R.string.error_send_video_confirmation_transcoding_failed, transcodingFailed.mediaError?.title)
         // Ends the subscription to the preview stream started above.
         previews.dispose()
     }
